When a queried risk check record has a check model the app has no screen for, or is queried with a type other than 1 or 2, the waiting dialog simply closes and nothing opens. The user cannot tell this from a tap that did nothing. The dialog should stay up and say the record cannot be viewed. Supported records must open as they do now.

The code that picks the screen looks at `checkModel` first and at `type` second. It knows "001" and "002" for the model, and 1 and 2 for the type. The outer `when` has no `else`, and each inner `if` chain ends at `type == 2`, so any other combination falls straight through. The next statement is `dialog.dismiss()`, which runs whether or not something was opened. That is the cause: closing the dialog is treated as success, although reaching that line proves nothing about a screen having appeared.

Take a record whose `checkModel` is "003", queried with type 1. Today no arm matches, the dialog is dismissed, and the user is back where they started with no explanation. A null `checkModel` goes the same way, and so does "001" with type 3. With the new lines each of these throws a `CustomNetException` carrying "暂不支持查看该检查记录" before `dismiss()` is reached. For "001" with type 1, the full read-only fragment is still shown under the same tag with the same `rk`, and then the dialog closes as before.

I throw rather than call `showTip` on the spot because throwing skips the dismissal without a flag or an early return, and it leaves a single route for failures. This code runs in a coroutine tied to the dialog, and a failed query probably already ends as a tip on that dialog through a shared handler. It still has to be checked that this handler passes the message of a `CustomNetException` through unchanged. Rejecting odd models before `rk` is filled in would also work, but it would list the supported models in a second place, and the two lists could drift apart when a third model arrives.

The inner `if` chains become `when(type)`, so that both levels of the choice close with an `else` and the gap is easy to see. Three arms need the same failure, so a small private function builds it and the text exists once. An unexpected type is really a mistake by the calling code, since the constructor comment allows only 1 and 2. The query screen hands its own `type` value on to this action, though, and a visible tip is a better sign of such a mistake than a dialog that vanishes. The comment above the `when` describes the silent outcome, so it has to change too.

Tests should pin down the four supported pairs: "001" and "002", each with type 1 and type 2, opening the same destination as today and then dismissing the dialog. Beside them belong "003" with type 1, a null model, and "002" with type 3. For those, nothing should be shown or navigated to, `dismiss()` should not be called, and the dialog should carry the new text. The null model deserves its own case, because a reply with a check number but no model is probably the likeliest form of this in practice.

@@ -26,6 +26,9 @@
     private val web: RiskCheckQueryWeb,
     private val type: Int // 1=弹出只读页面 2=导航到详情页面
 ) : (WaitingDialog) -> Unit {
+    // The failure for a record that no screen can show; its message is meant for the user.
+    private fun noScreenToOpen() = CustomNetException("暂不支持查看该检查记录")
+
     override fun invoke(dialog: WaitingDialog) {
         // The coroutine belongs to the dialog's lifecycle, so it is cancelled once the dialog's
         // lifecycle is destroyed.
@@ -60,26 +63,33 @@
                     rk.serviceScope = itNestData.serviceScope
 
                     // Only "001" (full) and "002" (simple) lead anywhere, and only for type 1 or
-                    // 2; any other value shows nothing, yet the dialog is still dismissed below.
+                    // 2; any other value throws, so the dismissal below is skipped and the dialog
+                    // stays up to tell the user.
                     when(itNestData.checkModel){
-                        "001" -> {
-                            if (type == 1) {
+                        "001" -> when(type) {
+                            1 -> {
                                 val fragment = RiskCheckFullReadOnlyFragment()
                                 fragment.show(web.childFragmentManager, "RiskCheckFullReadOnlyFragment", rk)
-                            } else if (type == 2) {
+                            }
+                            2 -> {
                                 dialog.findNavController().navigate(R.id.risk_check_detail_full_fragment, bundleOf(
                                         "RISK_CHECK_REQUEST_VO" to rk, "TYPE" to 2))
                             }
+                            else -> throw noScreenToOpen()
                         }
-                        "002" -> {
-                            if (type == 1) {
+                        "002" -> when(type) {
+                            1 -> {
                                 val fragment = RiskCheckSimpleReadOnlyFragment()
                                 fragment.show(web.childFragmentManager, "RiskCheckSimpleReadOnlyFragment", rk)
-                            } else if (type == 2) {
+                            }
+                            2 -> {
                                 dialog.findNavController().navigate(R.id.risk_check_detail_simple_fragment, bundleOf(
                                         "RISK_CHECK_REQUEST_VO" to rk, "TYPE" to 2))
                             }
+                            else -> throw noScreenToOpen()
                         }
+                        // A missing check model ends here as well.
+                        else -> throw noScreenToOpen()
                     }
                     // Dismissal comes after the fragment is shown or the navigation is issued.
                     dialog.dismiss()
